In the image cropper, dragging past the edge of the picture goes wrong. The rectangle stops short of the border, and if the button is released outside, the selection keeps following the pointer when it comes back. A plain click also drops the selection but leaves its outline on screen, so Save sends the whole image unexpectedly. The selection should reach the border, end on release anywhere, and match what is shown.

All three mouse handlers sit on the canvas, so a drag exists only while the pointer is over it. Once the pointer leaves, no move arrives and the rectangle freezes at the last position the canvas happened to receive. A release outside is never seen either, so s stays set and the next move over the canvas resizes the rectangle with no button held. Separately, the press handler sets r to null without calling draw(), so a click that never moves leaves the old red outline up while Save, finding no r, falls back to the full image.

Take a 1000-pixel-wide image shown 500 pixels wide, so positions double. The user presses 400 pixels from the left, which is x=800, and the last move the canvas gets is at 480, which is x=960. The pointer then goes on to 560. Today the rectangle stays 160 wide and the last 40 image pixels are lost. If the button is released out there and the pointer returns to 300, the rectangle jumps to x=600 with width 200, although the user has finished. With the new handlers the position at 560 computes to 1120 and is held to 1000, giving a width of 200 from x=800, and coming back after the release changes nothing.

Ending the drag when the pointer leaves the canvas would cure the stuck state, but it would make the border even harder to reach, and reaching the border is a common wish when cropping. So I listen on the document for moves and the release. That makes limiting the coordinates necessary, since otherwise the rectangle would run outside the image and the crop would include empty area. Doing that in pos() covers both axes and both corners of the rectangle. I attach the document listeners on the press and remove them on the release, because this output can be sent without the page template and may be inserted in a page more than once; permanent listeners would then pile up. Using addEventListener also leaves any handlers the page has of its own alone.

A release can still go missing, for instance when another window takes the focus. A move that reports no buttons therefore ends the drag. I compare strictly with 0, so a browser that lacks the property keeps dragging normally. As the pointer may now cross the rest of the page mid-drag, the press also cancels its default action, which would otherwise start selecting text there.

The threshold for an empty selection, the Save request and the public fields stay as they are, so the two controllers that fill in this cropper need no change. A browser test should pin down a drag beyond each edge, a release outside followed by a return, a drag from bottom right to top left, and a bare click after a selection, which must clear the outline and send the whole image.

@@ -34,18 +34,36 @@
 		// A null redirect_url sends the browser to the context root once the POST completes.
 		String back = ApplicationConfig.getContext() + "/" + (redirect_url == null ? "" : redirect_url);
 		// pos() scales mouse positions from displayed to image pixels: a 1000-pixel-wide image
-		// shown 500 pixels wide maps a click 100 pixels from the left to x=200. min and abs keep
+		// shown 500 pixels wide maps a click 100 pixels from the left to x=200. It also holds them
+		// within the image, so a pointer left of the canvas counts as x=0. A drag may leave the
+		// canvas, so from the press until the release the document listens for moves and the release;
+		// a move with no button held ends a drag whose release never arrived. A press clears the old
+		// outline at once, as Save no longer sends that part. In move(), min and abs keep
 		// the rectangle's width and height positive whichever way the user drags. A selection of 1
 		// pixel or less either way counts as none, and the whole image is sent.
 		out.print("<div id=\"image_cropper\"><canvas id=\"crop_canvas\" style=\"max-width:100%;cursor:crosshair\"></canvas>"
 				+ "<p><button type=\"button\" class=\"btn btn-primary\" id=\"crop_save\">Save</button></p></div>\n<script>\n(function(){\n"
 				+ "var c=document.getElementById('crop_canvas'),g=c.getContext('2d'),img=new Image(),r=null,s=null;\n"
-				+ "function pos(e){var b=c.getBoundingClientRect();return {x:(e.clientX-b.left)*c.width/b.width,y:(e.clientY-b.top)*c.height/b.height};}\n"
+				+ "function lim(v,m){return Math.max(0,Math.min(m,v));}\n"
+				+ "function pos(e){var b=c.getBoundingClientRect();\n"
+				+ "return {x:lim((e.clientX-b.left)*c.width/b.width,c.width),y:lim((e.clientY-b.top)*c.height/b.height,c.height)};}\n"
 				+ "function draw(){g.drawImage(img,0,0);if(r){g.strokeStyle='#f00';g.lineWidth=2;g.strokeRect(r.x,r.y,r.w,r.h);}}\n"
 				+ "img.onload=function(){c.width=img.width;c.height=img.height;draw();};\n"
-				+ "c.onmousedown=function(e){s=pos(e);r=null;};\n"
-				+ "c.onmousemove=function(e){if(!s)return;var p=pos(e);r={x:Math.min(s.x,p.x),y:Math.min(s.y,p.y),w:Math.abs(p.x-s.x),h:Math.abs(p.y-s.y)};draw();};\n"
-				+ "c.onmouseup=function(){s=null;};\n"
+				+ "function move(e){\n"
+				+ "if(e.buttons===0){up();return;}\n"
+				+ "var p=pos(e);\n"
+				+ "r={x:Math.min(s.x,p.x),y:Math.min(s.y,p.y),w:Math.abs(p.x-s.x),h:Math.abs(p.y-s.y)};draw();\n"
+				+ "}\n"
+				+ "function up(){\n"
+				+ "document.removeEventListener('mousemove',move);\n"
+				+ "document.removeEventListener('mouseup',up);\n"
+				+ "}\n"
+				+ "c.onmousedown=function(e){\n"
+				+ "e.preventDefault();s=pos(e);r=null;\n"
+				+ "document.addEventListener('mousemove',move);\n"
+				+ "document.addEventListener('mouseup',up);\n"
+				+ "draw();\n"
+				+ "};\n"
 				+ "document.getElementById('crop_save').onclick=function(){\n"
 				+ "var q=r&&r.w>1&&r.h>1?r:{x:0,y:0,w:img.width,h:img.height},o=document.createElement('canvas');\n"
 				+ "o.width=q.w;o.height=q.h;o.getContext('2d').drawImage(img,q.x,q.y,q.w,q.h,0,0,q.w,q.h);\n"
